The notification list gives no diagnostics. When loading a page fails, the failure callback does nothing, so nothing in logcat shows which page failed or why. When a reply arrives in an unexpected shape and cannot be turned into messages, nothing records what the server actually sent. Tapping a message whose link is missing opens the detail screen with nothing to show, also without a trace.

Each request, its outcome and these odd cases should leave a clear, bounded log trail. Then a blank or stuck message list can be diagnosed from a device log instead of guessed at. What the screen does must stay the same.

The notification screen builds its request in `request`. It puts the user id and the inherited `pageIndex` into `AjaxParams` and passes them to `postList` with `FinalHttpFactory.GET_MSG_LIST`. `callSuccess` passes the JSON reply to `setData` with a `TypeToken` for `ArrayList<MsgDto>`. `callFail` has an empty body. At no point does this screen write anything to the log.

The most serious gap is `callFail`. The base class calls it with the `Throwable`, the `errorNo` and the `strMsg` it got from the HTTP layer, and all three are discarded. If the message endpoint returns an error, or the network drops while page 3 is loading, the list simply stops growing. The log holds nothing that says which page was asked for or what went wrong. I want a warning there with the endpoint, `pageIndex`, `errorNo`, `strMsg`, and `t` as the attached throwable. `Log.w(String, String, Throwable)` accepts a null throwable, so I need no special case when the HTTP layer reports a failure without an exception.

The second gap is in `callSuccess`. `setData` parses the reply through Gson into `MsgDto` items. If the server changes a field type or wraps the list differently, that parse throws a runtime exception, and the stack trace never shows the body that caused it. I plan to wrap the `setData` call in a try/catch on `RuntimeException`. The catch logs an error with the page number and a shortened copy of the reply, then rethrows the same exception. Rethrowing matters: the existing behaviour on a bad reply, whatever the base class or the framework does with that exception, must stay exactly as it is. The only new thing is a log line written before it propagates. I considered catching and swallowing, which would keep the screen alive, but that quietly changes behaviour and could leave the base class's paging state inconsistent. It is not a logging task.

Every successful reply should also leave a debug line with the page number and the shortened body. Without that, a page that parses fine but comes back empty looks exactly like a page that was never requested. Server replies can be large, though. A page of messages with long descriptions can run to many kilobytes, and logcat truncates long entries anyway. I will add a small private helper, `abbreviate`. It takes `String.valueOf` of the object, returns it unchanged when it is no longer than a new `LOG_BODY_LIMIT` constant of 500 characters, and otherwise returns the first 500 characters followed by the total length. `String.valueOf` also covers a null reply: it becomes the text "null" instead of a NullPointerException inside a log call, which would be the worst place for a crash.

On the request side, a debug line in `request` records the endpoint, uid, page and `isShow` just before `postList` is called. That ties each success or failure line to the parameters that produced it. I will read the uid through the same `ProjectApplication.getInstance().getUserData().getId()` chain the parameters already use, and concatenate it into the message instead of declaring a local of a guessed type. That keeps the code correct whatever `getId` returns. The uid is an internal account number the app already sends over the wire, and it sits at debug level, so it is acceptable in a diagnostic line.

The row click handler is the last place. It reads `msgDto.href` into the `extra_content` extra and starts `MsgDetailActivity`. A message with a null or blank href opens a detail screen that has nothing to load. I keep that behaviour, because blocking the tap would change the screen, but I log a warning with the message title so the bad record can be found. I also log a debug line with the href being opened. I write the blank check as `msgDto.href == null || String.valueOf(msgDto.href).trim().length() == 0` so it does not depend on the declared type of `href`. Inside the anonymous listener I use only the already-final `msgDto`, not `position`, which is not declared final and could not be captured under older Java language levels.

For the tag, a `private static final String TAG = "MsgListActivity"` matches the usual Android convention. A literal is better than `getSimpleName()` here, since the literal stays greppable. Logging itself comes from `android.util.Log`, part of the platform the file already builds against, so the only new import is that one line. The class is otherwise unchanged: no public or protected signature moves, and the no-argument constructor, which `Robolectric.setupActivity` and the launching fragment rely on, stays as it is.

Take a concrete case. Suppose page 2 fails with `errorNo` 500 and `strMsg` "Internal Server Error". Today `callFail` runs and returns, and nothing appears. Afterwards a warning appears under the `MsgListActivity` tag: `callFail`, the endpoint value, `page=2`, `errorNo=500` and `msg=Internal Server Error`, with any throwable's stack trace under it. Now suppose a reply carries a string where Gson expects a list. Today the exception propagates from `setData` with no record of the body. Afterwards an error line shows the page and up to 500 characters of the reply, and then the same exception propagates unchanged.

For a reply of 1,800 characters, `abbreviate` returns the first 500 characters followed by "...(1800 chars)". For a reply of 300 characters it returns the whole text. Only the debug line on success and the error line on a parse failure print bodies, and both go through that helper, so no log entry grows without bound.

A Robolectric test can pin this down with ShadowLog. After calling `callFail` with a known `errorNo` and message, it should assert a warning-level entry under the tag that contains both values. After calling `callSuccess` with a malformed JSON object, it should assert that the same runtime exception is still thrown and that an error entry exists. A direct check on `abbreviate` at 500 and 501 characters should fix the boundary: exactly 500 passes through untouched, and 501 gets cut.

@@ -8,6 +8,7 @@
 package com.cf.driverstudent.ui.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MsgListActivity extends BaseListActivity {
+
+    private static final String TAG = "MsgListActivity";
+
+    // Longest slice of a server reply written to the log, so one large page cannot flood logcat.
+    private static final int LOG_BODY_LIMIT = 500;
 
     public MsgListActivity() {
         super(R.layout.act_msg_list);
@@ -62,6 +68,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A missing href still opens the detail screen as before, but leaves a
+                        // trace so the broken message record can be found.
+                        if (msgDto.href == null || String.valueOf(msgDto.href).trim().length() == 0) {
+                            Log.w(TAG, "message has no href, title=" + msgDto.title);
+                        }
+                        Log.d(TAG, "open message detail href=" + msgDto.href);
                         Intent intent = new Intent(MsgListActivity.this,MsgDetailActivity.class);
                         intent.putExtra("extra_content",msgDto.href);
                         IntentUtil.startIntent(MsgListActivity.this,intent);
@@ -88,6 +100,9 @@
         params.put("uid", ProjectApplication.getInstance().getUserData().getId());
         // The page number is sent as text, taken from the base class's pageIndex.
         params.put("page", String.valueOf(pageIndex));
+        Log.d(TAG, "request " + FinalHttpFactory.GET_MSG_LIST
+                + " uid=" + ProjectApplication.getInstance().getUserData().getId()
+                + " page=" + pageIndex + " isShow=" + isShow);
         this.postList(params, FinalHttpFactory.GET_MSG_LIST, isShow);
     }
 
@@ -95,12 +110,35 @@
     protected void callSuccess(JSONObject o) {
         // The anonymous TypeToken subclass keeps the full ArrayList<MsgDto> type at runtime, which
         // Gson needs in order to build MsgDto items rather than plain maps.
-        setData(o, new TypeToken<ArrayList<MsgDto>>() {
-        }.getType());
+        Log.d(TAG, "callSuccess page=" + pageIndex + " body=" + abbreviate(o));
+        try {
+            setData(o, new TypeToken<ArrayList<MsgDto>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only records the reply that could not be parsed; the exception itself propagates
+            // exactly as before.
+            Log.e(TAG, "callSuccess could not parse page " + pageIndex
+                    + " into MsgDto list, body=" + abbreviate(o), e);
+            throw e;
+        }
     }
 
     @Override
     protected void callFail(Throwable t, int errorNo, String strMsg) {
+        // t may be null when the HTTP layer reports a failure without an exception; Log.w accepts that.
+        Log.w(TAG, "callFail " + FinalHttpFactory.GET_MSG_LIST + " page=" + pageIndex
+                + " errorNo=" + errorNo + " msg=" + strMsg, t);
+    }
 
+    /**
+     * Returns the text of a reply for logging, cut to LOG_BODY_LIMIT characters with the full
+     * length appended when it is longer. A null reply becomes "null" instead of throwing.
+     */
+    private static String abbreviate(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
     }
 }
